The label setters for text, color and size in this tablet settings row each repeat the same rule: ignore a null argument, otherwise apply it to the label. The rule is spelled out separately every time, so the copies can drift apart as the row evolves. Please state it once and have all three setters follow it, with no change in behavior for callers.

setText, setTextColor and setTextSizeDP all have the same shape. Each opens with an ObjectUtils.isNotNull check on its argument, and the only thing that differs is the single call on txtKey inside the braces. The convention that null means "leave the label as it is" therefore exists as three separate conditions, and nothing ties them together. If someone adjusts one of them or adds a fourth label setter, they have to notice and copy the pattern by hand.

I want the condition in one private static method, applyIfNotNull, which takes the value and the action to run on it. Each setter then says only what it does with a real value. A small private interface, ValueAction, describes the action. I prefer it to java.util.function.Consumer because that type only exists on Android from API 24, and the minimum version this app supports still has to be checked. Merging the setters into one method with several nullable parameters would be shorter, but it would hide three independent operations and their public signatures have to stay anyway.

The form of the actions matters. A method reference such as txtKey::setText evaluates txtKey as soon as the setter runs, so a null argument would fail whenever the field is null. Today the check comes first and the field is never touched in that case. That state is real: the view binding class sets txtKey to null when it unbinds. A lambda reads the field only when its body runs, so I use lambdas in all three places. They need Java 8 language support, which the project probably has already, but that should be confirmed by building.

With setText(null), the present condition is false and the label keeps its text; under the new lines applyIfNotNull makes the same check and never calls the action. With setTextSizeDP(14f), the present code calls txtKey.setTextSize with COMPLEX_UNIT_DIP and 14f, and the lambda makes exactly that call with the same unit. The Integer color is still unboxed and resolved through getResources().getColor, so an unknown resource id still throws Resources.NotFoundException out of setTextColor, because the helper catches nothing.

The public method names and parameter types stay, and so do the comments about resource ids and dp, since they describe the calls and not the checks. I leave setChecked, which sits between these setters, out of this: giving it the null rule would be a decision about behavior, not a cleanup. A test should pin down that each of the three setters leaves the label untouched for null, including when txtKey itself is null, and that a non-null value reaches the label with the resolved color or the dp unit.

@@ -63,9 +63,7 @@
     }
 
     public void setText(CharSequence text) {
-        if (ObjectUtils.isNotNull(text)) {
-            txtKey.setText(text);
-        }
+        applyIfNotNull(text, value -> txtKey.setText(value));
     }
 
     public void setChecked(Boolean status) {
@@ -75,11 +73,9 @@
     }
 
     public void setTextColor(Integer color) {
-        if (ObjectUtils.isNotNull(color)) {
-            // color is a color resource id, not an ARGB value; getColor resolves it, and an
-            // unknown id throws Resources.NotFoundException.
-            txtKey.setTextColor(getResources().getColor(color));
-        }
+        // color is a color resource id, not an ARGB value; getColor resolves it, and an
+        // unknown id throws Resources.NotFoundException.
+        applyIfNotNull(color, value -> txtKey.setTextColor(getResources().getColor(value)));
     }
 
     /**
@@ -88,10 +84,22 @@
      * @param sizeSP the text size value in DP unit.
      */
     public void setTextSizeDP(Float sizeSP) {
-        if (ObjectUtils.isNotNull(sizeSP)) {
-            // The value is applied in dp, not sp, so for example 14f gives 14dp regardless of the
-            // system font scale.
-            txtKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSP);
+        // The value is applied in dp, not sp, so for example 14f gives 14dp regardless of the
+        // system font scale.
+        applyIfNotNull(sizeSP, value -> txtKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value));
+    }
+
+    /**
+     * Runs the action on the value, or does nothing when the value is null. Actions should read
+     * the bound views inside their body, so that a null value never touches them.
+     */
+    private static <T> void applyIfNotNull(T value, ValueAction<T> action) {
+        if (ObjectUtils.isNotNull(value)) {
+            action.apply(value);
         }
     }
+
+    private interface ValueAction<T> {
+        void apply(T value);
+    }
 }
